References whose label has no definition yet are held back silently. They wait in the rule's counts until a matching definition arrives, and nothing can ask which labels are still waiting or how many references they hold. At the end of a layout pass, a caller that wants to warn about dangling references, or decide whether a missing definition matters, has no way to find out.

The rule should be able to report:
- the labels that are still unresolved, in the order they first appeared;
- the total number of references still pending;
- the number pending for a given label, matched the same way references are.

Today `matches` handles three kinds of match. A match ending in ")" is always counted. A match ending in ">" is a definition: it adds its label to `seenTargets` and folds any pending count for that label into `found`, then resets the count to 0. Any other match is counted only if `seenTargets` already holds its label. Otherwise it raises the label's entry in `counts` (an absent count becomes 1) and is skipped. The pending state therefore lives entirely in `counts`. The rule itself only ever reads that map with `get` for a label it already knows, so nothing lets it enumerate the labels that are still waiting. The information exists, but it is trapped.

The cause is structural. `counts` is keyed storage with no record of which keys are pending, and it keeps zero entries for labels whose references were settled. To answer "what is still unresolved" I need a set of labels that have outstanding references. Entries must join that set when a reference is held back and leave it when the definition arrives.

I will keep `counts` and `seenTargets` exactly as they are. Both are public fields that other code may read, and the counting arithmetic should not move. Next to them I add a private `LinkedHashSet<String>` of pending labels. A label is added on the same branch that raises its count in `counts`, and removed on the definition branch, right where its count is reset to 0.

A `LinkedHashSet` keeps the order in which each label was first held back, and re-adding an existing label does not move it. That gives a stable, reader-friendly order for warnings. I considered scanning `seenTargets` against some list of all labels ever seen, but no such list exists. Bolting the bookkeeping onto the two existing branches is the smallest faithful change.

On top of the set I offer three queries. The first is a snapshot list of the pending labels, copied and wrapped unmodifiable so callers cannot corrupt the state. The second is a total pending count, summed by reading `counts` for each pending label. The third is a per-label pending count. It takes a bare label and normalizes it with the same `collapseWhitespace` and `toLower` calls that `matches` applies to the bracket contents, so "Foo  Bar" asks about "foo bar". It does not strip brackets, because callers name labels, not raw matches.

Both count queries treat an absent entry in `counts` as 0. Because `counts` is a public field, someone could in principle clear it behind the rule's back. The per-label query also returns 0 outright for a label that is not pending, so the 0 entries left by settled definitions never leak out.

Nothing that `matches` returns changes. `found`, `kind` and the boolean result are computed exactly as before. The new set only mirrors decisions already made. A second definition of an already settled label finds nothing to remove, which is harmless. A reference to a label that is already in `seenTargets` never touches the set, because it is counted on the spot.

Example: the first title is "[Foo] and [bar]". Both references are undefined, so `counts` holds foo→1 and bar→1, `found` is 0, `kind` is unchanged, and `matches` returns false. Today nothing can report that. Afterwards the pending labels are [foo, bar] and the total is 2. A second title "[foo]:<u>" is a definition. It adds 1 to `found` and resets foo to 0, exactly as now. Afterwards the pending labels shrink to [bar], the total is 1, and the per-label count for "BAR" is 1, while for "foo" it is 0.

A test should pin down several things:
- first-seen ordering when a label is referenced again later;
- removal on definition;
- the total after a mix of pending and settled labels;
- case and whitespace folding in the per-label query;
- that a returned list cannot be modified and does not change when later titles are processed.

@@ -13,10 +13,18 @@
 import app.codec.RegexMatch;
 import app.codec.StringIntMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class LinkReferenceRule extends NodeSpec {
     public DefaultRange pattern = new DefaultRange("\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<.*\\>", 4);
     public StringIntMap counts = new StringIntMap();
     public NodeSet<String> seenTargets = new NodeSet<>();
+    // Labels whose references are still waiting for a definition, in the order each was first
+    // held back. A label leaves this set when its definition arrives.
+    private final LinkedHashSet<String> pendingLabels = new LinkedHashSet<>();
 
     @Override
     public final int getKindCode() {
@@ -47,12 +55,14 @@
                         found += count;
                         this.counts.put(label, 0, false);
                     }
+                    this.pendingLabels.remove(label);
                     continue;
                 }
                 // An undefined label is held back: an absent count starts at 1, and an existing
                 // count is raised by one.
                 if (!this.seenTargets.contains(label)) {
                     this.counts.put(label, StringIntMap.isAbsent(count) ? 1 : count + 1, false);
+                    this.pendingLabels.add(label);
                     continue;
                 }
             }
@@ -62,6 +72,42 @@
         return found > 0;
     }
 
+    /**
+     * Returns the labels that still have references waiting for a definition, in the order in
+     * which each label was first held back. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getPendingLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pendingLabels));
+    }
+
+    /**
+     * Returns how many references are still waiting for a definition, over all labels.
+     */
+    public final int getPendingCount() {
+        int total = 0;
+        for (String label : this.pendingLabels) {
+            int count = this.counts.get(label);
+            if (!StringIntMap.isAbsent(count)) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many references to the given label are still waiting for a definition. The
+     * label is given without brackets, with whitespace collapsed and letters lowercased as for
+     * references, so "Foo  Bar" and "foo bar" name the same label.
+     */
+    public final int getPendingCount(String label) {
+        String key = MessageFormatter.toLower(MessageFormatter.collapseWhitespace(label));
+        if (!this.pendingLabels.contains(key)) {
+            return 0;
+        }
+        int count = this.counts.get(key);
+        return StringIntMap.isAbsent(count) ? 0 : count;
+    }
+
     @Override
     public final int getSize() {
         return 3;
